Shutting down the web sender loses requests silently. When exit runs, every request still waiting in the queue is thrown away and its source never hears back. A request handed in after exit is queued behind a worker that has already stopped, so it is never answered either. Callers waiting on a callback are left hanging. Every request the sender accepts should end in exactly one callback, with unsent ones reported as failed. The owner should also have a way to wait, with a time limit, until a request already in flight has reported.

The sender promises its callers one thing: a command handed to addCommand is sent on the background thread and answered on the command's source, with OnReceive on success and OnSend with ERROR_FAILED otherwise. The process method keeps that promise for every command it actually sees. The gap is in shutdown. exit calls fBlockingQueue.clear(), and the comment right above it admits the result: queued but unstarted requests never get a callback. After the marker is consumed or the flag is seen, the worker thread ends. Anything addCommand puts on the queue later just sits there forever, because nobody polls it again.

Take a queue that holds two pending requests A and B when exit is called. Today both are cleared, a fresh WebCommand marker is offered, and the flag is set. Neither A's nor B's source is ever told anything. Now say a third request C arrives a moment after exit. addCommand offers it without a check, and on an unbounded PriorityBlockingQueue the offer always succeeds, so C is accepted and never processed. In the hotel client, whatever waits on those bizCodes never hears back.

What I want is a single rule: every command given to the sender ends in exactly one callback. A and B should each get OnSend with their bizCode and ERROR_FAILED, the same failure a request gets when fWebCom.send returns null. C should be refused at once with the same failure instead of being queued. I am not adding a new error code. Only ERROR_FAILED and ERROR_SUCCEEDED are used in this class, and the sources already handle ERROR_FAILED as "this request did not go through". Inventing a cancelled code would mean checking every source first.

For the pending ones, I replace clear with drainTo into a local list, and then report each drained command as failed. One alternative the code suggests is to leave them queued and let the worker fail them when it meets the marker. That does not work reliably. The queue is a PriorityBlockingQueue, so where the marker sorts relative to real commands depends on WebCommand's ordering, which I do not want to rely on. The worker may also stop at its flag check without polling at all. Draining in exit is deterministic.

The race between exit and a concurrent addCommand needs a lock. Without one, addCommand could read "not exited", then exit could drain and enqueue the marker, and then addCommand could offer C into a queue nobody will poll again. So I add a private fStateLock together with an fExited flag, and both are read and written only under that lock. addCommand checks the flag and offers under the lock. exit sets the flag, drains, offers the marker and cancels the worker under the same lock. After that, a command is either in the queue before the drain, where exit fails it, or it arrives after the flag is set, where addCommand fails it. A command the worker polled just before the drain is already outside the queue, so process answers it. No path gives zero callbacks or two.

The failure callbacks for drained and rejected commands run outside the lock. A source that reacts to OnSend by calling addCommand again, or by calling exit, must not hold fStateLock while re-entering. Java monitors are reentrant on the same thread, so it would not deadlock, but holding a lock while running foreign code is asking for trouble. exit therefore collects into a local list and reports after leaving the synchronized block. In the same spirit, exit no longer goes through addCommand to enqueue the marker. With fExited already set, addCommand would reject the marker and try to call a source that the bare new WebCommand() probably does not have. exit now offers the marker straight onto the queue. The order stays as before: drain in place of clear, then the marker, then cancel.

A second exit call now returns at once. Before, it cleared an already cleared queue, added another marker and set the flag again, which was harmless but pointless. Returning early also means a drained list can never contain an old marker, so reportFailure never has to guard against one.

The failure callback gets one private helper, reportFailure, which calls OnSend with the command's bizCode and ERROR_FAILED. process uses it in its failure branch too. There errorcode can only be ERROR_FAILED whenever it is not ERROR_SUCCEEDED, so process behaves exactly as before, and the three failure paths cannot drift apart.

Callers will notice one thing. These failure callbacks run on the thread that calls exit or addCommand, not on the worker. The file header says callbacks come "still on the worker thread", so I rewrite that paragraph to cover this and the new guarantee. The exit comment about clearing also becomes false, and I replace it with one that explains why the queue is taken over rather than cleared. WebMananger calls websender.exit(). From now on, that call can deliver OnSend for each pending request before it returns. Its sources already handle OnSend failures from process, so this should need no change there, but that still has to be checked.

Next is the owner who wants to tear things down after exit. A request already inside process keeps running and reports on the worker thread afterwards. With a 60-second connect and socket timeout, as WebMananger passes, that can take a while. I add a public awaitExit(long timeoutMillis) that joins the worker and returns whether it has stopped. A timeout of 0 waits without limit, as Thread.join does. If a callback calls it, the callback runs on the worker, and joining your own thread would just burn the whole timeout. So in that case it returns false at once. An interrupt while waiting restores the interrupt flag and returns false, so the caller's interruption is not swallowed. Called before exit, it waits the full timeout and returns false, because the worker is alive and idle. That is correct and documented.

I am not interrupting the worker in exit. The marker already wakes a worker that is blocked in poll. Interrupting one that is inside fWebCom.send could cut a request short and break the existing promise that an in-flight request finishes and reports. While I am on cross-thread state, fCancelled becomes volatile. cancel writes it from the exiting thread and the loop reads it without any lock. Until now, visibility came only as a side effect of the queue's own locking. That is a one-word fix that belongs to the same shutdown path, and I update its comment to match.

A few edges remain. addCommand with a null command still throws from offer as before, and after exit it throws from reportFailure, so null stays rejected either way. The InterruptedException branch of addCommand used to drop the command after printing the stack trace. It now falls through to reportFailure, which is correct under the new rule. The same goes for an offer that returns false, which cannot happen on this unbounded queue but would otherwise lose the command. ProcessThread's loop, its handling of null polls and the marker, and the success path of process keep their current behavior.

A test should queue several commands on a sender whose worker is kept busy on a slow first request, call exit, and check three things. Each queued source gets exactly one OnSend with ERROR_FAILED before exit returns. The busy request still gets its single callback later. awaitExit returns true once it has. A second test should call addCommand after exit and check for an immediate failure callback and no queued work. A third should call exit twice and check that no source is notified twice.

@@ -2,14 +2,19 @@
  * Runs web requests on one background thread. addCommand puts WebCommands on a
  * PriorityBlockingQueue, and ProcessThread polls it. The thread sends each request through
  * WebCommunication and reports back on the command's callback, still on the worker thread. exit
- * clears pending work, enqueues an exit marker and sets a cancel flag, so the loop ends on the
- * marker or at its next flag check.
+ * takes every pending command off the queue, enqueues an exit marker and sets a cancel flag, so
+ * the loop ends on the marker or at its next flag check. Every command handed to addCommand ends
+ * in exactly one callback: the ones exit takes off the queue, and any added after exit, are
+ * failed with ERROR_FAILED on the calling thread instead of being dropped. awaitExit lets the
+ * owner wait until a request already in flight has reported.
  */
 package com.valsavan.hotel.httpcomm;
 
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +28,15 @@
     private ProcessThread fProcessThread;
 
     private WebCommunication fWebCom =null;
+
+    /**
+     * Guards fExited together with the queue contents, so a command is either queued before exit
+     * takes the queue over or rejected after it, never left behind in between.
+     */
+    private final Object fStateLock = new Object();
+
+    /** Set once by exit; addCommand fails every later command instead of queueing it. */
+    private boolean fExited = false;
 
     /**
      * offer on an unbounded PriorityBlockingQueue never blocks, so this timeout has no effect in
@@ -45,30 +59,84 @@
     }
 
     public void addCommand(WebCommand command) {
+        synchronized (fStateLock) {
+            if (!fExited) {
+                try {
+                    if (fBlockingQueue.offer(command, fOfferTimeout, TimeUnit.MILLISECONDS)) {
+                        return;
+                    }
+                    Log.e(TAG, "addCommand: queue refused the command");
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                Log.e(TAG, "addCommand: sender has exited, command rejected");
+            }
+        }
+        reportFailure(command);
+    }
+
+    public void exit() {
+        List<WebCommand> pending = new ArrayList<WebCommand>();
+        synchronized (fStateLock) {
+            if (fExited) {
+                return;
+            }
+            fExited = true;
+            // Taking the queue over instead of clearing it keeps hold of queued but unstarted
+            // requests, so they can still be told they failed; a request already inside process
+            // still finishes and reports on the worker thread.
+            fBlockingQueue.drainTo(pending);
+            try {
+                fBlockingQueue.offer(new WebCommand(), fOfferTimeout, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            fProcessThread.cancel();
+        }
+        // Callbacks run outside the lock so a source that reacts by calling addCommand or exit
+        // does so without this sender's state held.
+        for (WebCommand command : pending) {
+            reportFailure(command);
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker to finish after exit, so the owner can release
+     * what the callbacks use once a request already in flight has reported. A timeout of 0 waits
+     * without limit, as Thread.join does. Returns true if the worker has stopped. Called from a
+     * callback, which runs on the worker itself, it returns false at once instead of waiting on
+     * its own thread.
+     */
+    public boolean awaitExit(long timeoutMillis) {
+        if (Thread.currentThread() == fProcessThread) {
+            return false;
+        }
         try {
-            fBlockingQueue.offer(command, fOfferTimeout, TimeUnit.MILLISECONDS);
+            fProcessThread.join(timeoutMillis);
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void exit() {
-        // Clearing first drops queued but unstarted requests, so their callbacks never fire; a
-        // request already inside process still finishes and reports.
-        fBlockingQueue.clear();
-        WebCommand command = new WebCommand();
-        addCommand(command);
-        fProcessThread.cancel();
-
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "awaitExit interrupted", e);
+        }
+        return !fProcessThread.isAlive();
+    }
+
+    /**
+     * Ends a command that is not delivered with the same failure callback process gives a
+     * request whose send failed.
+     */
+    private void reportFailure(WebCommand command) {
+        command.getSource().OnSend(command.getData().bizCode, ERRORCode.ERROR_FAILED);
     }
 
     private class ProcessThread extends Thread {
 
         /**
-         * Set by cancel from another thread; the loop checks it only between polls, so a worker
-         * blocked in poll relies on the exit marker to wake promptly.
+         * Set by cancel from another thread; volatile so the worker sees it at its next check
+         * without relying on other synchronization. The loop checks it only between polls, so a
+         * worker blocked in poll relies on the exit marker to wake promptly.
          */
-        private boolean fCancelled = false;
+        private volatile boolean fCancelled = false;
 
         @Override
         public void run() {
@@ -137,8 +205,7 @@
             }
 
             if (errorcode != ERRORCode.ERROR_SUCCEEDED) {
-                command.getSource().OnSend(command.getData().bizCode,
-                        errorcode);
+                reportFailure(command);
             } else {
                 command.getSource().OnReceive(command.getData().bizCode,
                         command.getData().strSendData);
